The multi-line chart in LineChartManager ignores the X labels it is given. initDoubleLineChart takes xAxisValues but never uses it, so its X axis shows raw numbers while the single-line chart shows the caller's labels. Its lines are also styled differently: hollow circles and no set width, even when a color is stored. Both chart kinds should label the X axis from the list and style each line the same way. A multi-line chart with a null label list should keep showing raw x values, since that argument never mattered before.

The manager has two public entry points, and they have drifted apart. initSingleLineChart builds one LineDataSet from the first stored name and color, turns off the circle hole and value drawing, runs initLineDataSet when a color is stored, and then installs a ValueFormatter on the X axis. That formatter treats each entry's x as an index into xAxisValues and returns an empty string outside the list. initDoubleLineChart builds one LineDataSet per inner list, picks name and color by position, turns off value drawing, and stops there. Its own comment says it: this path sets no X label formatter, so the X axis shows raw entry x values.

So a caller who passes a list of times to the multi-line chart gets numbers under the axis. Take xAxisValues of "08:00", "09:00", "10:00" and two lines, each with entries at x 0, 1 and 2. The single-line chart labels the ticks "08:00", "09:00" and "10:00". The multi-line chart labels them with the axis's default numeric formatting of 0, 1 and 2, and the label list is dropped. Nothing in the signature warns the caller about this.

The styling gap is smaller but it comes from the same duplication. In the single path a stored color goes through initLineDataSet, which sets color, circle color, a line width of 1f, solid circles, a value text size of 2f and fill off. In the multi path a stored color only reaches setColor and setCircleColor. Width, circle hole and the rest stay at the library defaults. Two charts drawn with the same colors therefore look different depending on which method built them.

The cause is that each method writes out the data-set building and the axis labelling on its own. I don't want to copy the formatter into the second method. That would just create a third place to keep in step. Instead I want to pull both pieces into private helpers that the two entry points share. One helper builds the data set for line number index. It looks up the stored name and color at that position, turns off the circle hole, applies initLineDataSet when a color exists, and turns off value drawing. The other helper installs the index-based label formatter on a chart's X axis.

For the single path the new data-set helper is called with index 0. That reproduces today's behaviour exactly. The name comes from position 0 when present, or is empty otherwise. The circle hole is off whether or not a color is stored. The color, circle color, width, text size and fill come from initLineDataSet when position 0 holds a color. Values are not drawn. Today the single path calls setColor and setCircleColor right before initLineDataSet, which sets both again. That repetition changes nothing, so the helper only goes through initLineDataSet. The order of calls on the data set is otherwise the same, so the resulting set has the same properties.

For the multi path, line i now goes through the same helper with index i. Names and colors are still chosen by position, and lines past the stored names still get an empty label. Lines past the stored colors still keep the library's default color. What callers notice is that lines with a stored color are now drawn with width 1f, and every line has solid circles. That is the consistency the task asks for. I'm treating it as intended, not as a side effect.

The label helper takes the chart and the label list. It enables granularity on the X axis, as the single path does today, and sets the same formatter: cast the value to int, and return the label when the index is within bounds, otherwise an empty string. The formatter holds on to the caller's list, as today. I keep that reference and don't copy the list, so the single path behaves exactly as before even if a caller edits the list afterwards.

Null needs some thought. The multi-line method never read xAxisValues, so a caller may well pass null there today, and that has to keep working. When the list is null the helper returns without touching the axis. The multi-line chart then shows raw x values, as it does now. I'll document the parameter as nullable in both javadocs. The single path also gains something here: before, a null list there would throw once the chart drew its labels, because the formatter called size() on null. Now it simply shows numbers. No caller relied on that failure, so this loosening is safe.

I also thought about leaving the formatter alone and offering a separate multi-line method that takes labels. But initDoubleLineChart already takes the list and its javadoc already calls it the values for the X ticks. Honouring the argument is what the signature promises. A second method would leave the first one silently wrong.

One edge case is a chart object that is reused. If it was first set up with labels and then set up again through the multi path with null, the earlier formatter stays on the axis, because the helper does nothing for null. That matches what happens today when the multi path runs on a previously labelled chart, so nothing gets worse. Clearing formatters is a separate concern, and I'm not taking it on here.

Lines of different lengths need no special handling. Each entry's x is looked up in the same label list, and entries beyond the list get an empty label, as in the single path. For example, a second line with an extra entry at x 3 against the three labels above gets a blank tick at 3, not a crash. An empty yAxisValues still produces a LineData with no data sets, as now.

A few comments have to change with the code. The multi path's note about having no formatter becomes false and goes away. The note about setting color again moves into the helper in a corrected form. The color list's field doc now mentions that lines without a stored color keep the default width as well as the default color, since width is only set through initLineDataSet. initLineDataSet's javadoc gains the missing fill parameter. initDataStyle is already described as shared setup for both chart kinds and stays as it is.

Existing callers keep working. The two element views and the test set a color, optionally a marker and bounds, and call initSingleLineChart with a real list. They get the same data set and the same labels as before. The static name and color lists are still cleared after each chart, and the Y bounds are untouched because initDataStyle is unchanged.

A test should pin down several things. A multi-line chart built with labels formats x 1.0 as the second label and x 5.0 as empty. A multi-line chart built with null keeps a formatter that is not the index-based one. A colored multi-line data set reports the stored color, line width 1f and no circle hole. The single-line chart still formats labels as before.

@@ -37,7 +37,7 @@
     private static List<String> mLineNameList = new ArrayList<>();//曲线名称集合
     /**
      * Entry i colors data set i of the next chart, filled and cleared the same way as the name
-     * list. Lines without an entry keep the chart library's default color.
+     * list. Lines without an entry keep the chart library's default color and line width.
      */
     private static List<Integer> mColorList = new ArrayList<>();//曲线颜色集合
     /**
@@ -50,27 +50,14 @@
      * 初始化只有一条线的LineChart
      *
      * @param lineChart 初始化的LineChart
-     * @param xAxisValues X轴刻度对应值
+     * @param xAxisValues X轴刻度对应值；为null时X轴显示原始x值
      * @param yAxisValue  Y轴点集合
      */
     public static void initSingleLineChart(final Context context, LineChart lineChart, final ArrayList<String> xAxisValues, ArrayList<Entry> yAxisValue) {
         // Style, marker and Y bounds go on before the data so the first draw already uses them.
         initDataStyle(context, lineChart);
-        // Only the first stored name is used; with none stored the legend label is empty.
-        String lineName = "";
-        if (mLineNameList != null && mLineNameList.size() > 0) {
-            lineName = mLineNameList.get(0);
-        }
-        LineDataSet lineDataSet = new LineDataSet(yAxisValue, lineName);
-        lineDataSet.setDrawCircleHole(false);
-        if (mColorList != null && mColorList.size() > 0) {
-            lineDataSet.setColor(mColorList.get(0));
-            lineDataSet.setCircleColor(mColorList.get(0));
-            // Sets color, circle color and width again and turns fill off; reached only when a
-            // color was stored.
-            initLineDataSet(lineDataSet, mColorList.get(0), false);
-        }
-        lineDataSet.setDrawValues(false);//是否需要显示数值
+        // Only the first stored name and color are used; with none stored the legend label is empty.
+        LineDataSet lineDataSet = createLineDataSet(yAxisValue, 0);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(lineDataSet);
@@ -79,6 +66,87 @@
         LineData graphData = new LineData(dataSets);
         lineChart.setData(graphData);
 
+        initXAxisLabels(lineChart, xAxisValues);
+
+        // Redraws with the new data and formatter.
+        lineChart.invalidate();
+        clearChartSettings();
+    }
+
+    /**
+     * 初始化有多条曲线的LineChart
+     *
+     * Line i takes stored name i and color i and is styled like the single line. The X axis is
+     * labeled from xAxisValues the same way as in initSingleLineChart; with a null list it keeps
+     * showing raw entry x values.
+     *
+     * @param lineChart   初始化的LineChart
+     * @param xAxisValues X轴刻度对应值，可为null
+     * @param yAxisValues Y轴点集合
+     */
+    public static void initDoubleLineChart(Context context, LineChart lineChart, ArrayList<String> xAxisValues, List<List<Entry>> yAxisValues) {
+        initDataStyle(context, lineChart);
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        int index = -1;
+        for (List<Entry> yAxisValue : yAxisValues) {
+            // The position in yAxisValues picks the name and color.
+            index++;
+            dataSets.add(createLineDataSet(yAxisValue, index));
+        }
+        LineData data = new LineData(dataSets);
+        lineChart.setData(data);
+
+        initXAxisLabels(lineChart, xAxisValues);
+
+        lineChart.invalidate();
+        clearChartSettings();
+    }
+
+    /**
+     * Names, colors and marker belong to the chart just set up, not to the next one.
+     */
+    private static void clearChartSettings() {
+        mLineNameList.clear();
+        mColorList.clear();
+        mMarkerView = null;
+    }
+
+    /**
+     * Builds the data set of line {@code index} for either chart kind: the stored name and color at
+     * that position, solid circles and no drawn values. A stored color also sets the line width and
+     * turns fill off; lines past the stored colors keep the library's default color and width.
+     *
+     * @param yAxisValue Y轴点集合
+     * @param index      曲线的位置，决定名称和颜色
+     */
+    private static LineDataSet createLineDataSet(List<Entry> yAxisValue, int index) {
+        // Lines past the stored names get an empty label.
+        String lineName = "";
+        if (mLineNameList != null && mLineNameList.size() > index) {
+            lineName = mLineNameList.get(index);
+        }
+        LineDataSet lineDataSet = new LineDataSet(yAxisValue, lineName);
+        lineDataSet.setDrawCircleHole(false);
+        if (mColorList != null && mColorList.size() > index) {
+            // Sets color, circle color and width and turns fill off; reached only when a color
+            // was stored for this line.
+            initLineDataSet(lineDataSet, mColorList.get(index), false);
+        }
+        lineDataSet.setDrawValues(false);//是否需要显示数值
+        return lineDataSet;
+    }
+
+    /**
+     * Labels the X axis from xAxisValues for either chart kind. With a null list the axis formatter
+     * is left as it is, so the axis shows raw entry x values.
+     *
+     * @param lineChart   LineChart whose X axis is labeled
+     * @param xAxisValues X轴刻度对应值，可为null
+     */
+    private static void initXAxisLabels(LineChart lineChart, final List<String> xAxisValues) {
+        if (xAxisValues == null) {
+            return;
+        }
         XAxis xAxis = lineChart.getXAxis();
         // Keeps X labels on whole-number steps, so zooming in does not repeat a label after the
         // int cast below.
@@ -92,54 +160,6 @@
                 return index >= 0 && index < xAxisValues.size() ? xAxisValues.get(index) : "";
             }
         });
-
-        // Redraws with the new data and formatter.
-        lineChart.invalidate();
-        clearChartSettings();
-    }
-
-    /**
-     * 初始化有多条曲线的LineChart
-     *
-     * @param lineChart   初始化的LineChart
-     * @param xAxisValues X轴刻度对应值
-     * @param yAxisValues Y轴点集合
-     */
-    public static void initDoubleLineChart(Context context, LineChart lineChart, ArrayList<String> xAxisValues, List<List<Entry>> yAxisValues) {
-        // This path sets no X label formatter, so the X axis shows raw entry x values.
-        initDataStyle(context, lineChart);
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        int index = -1;
-        for (List<Entry> yAxisValue : yAxisValues) {
-            // The position in yAxisValues picks the name and color.
-            index++;
-            String lineName = "";
-            // Lines past the stored names get an empty label.
-            if (mLineNameList != null && mLineNameList.size() > index) {
-                lineName = mLineNameList.get(index);
-            }
-            LineDataSet lineDataSet = new LineDataSet(yAxisValue, lineName);
-            if (mColorList != null && mColorList.size() > index) {
-                lineDataSet.setColor(mColorList.get(index));
-                lineDataSet.setCircleColor(mColorList.get(index));
-            }
-            lineDataSet.setDrawValues(false);//是否需要显示数值
-            dataSets.add(lineDataSet);
-        }
-        LineData data = new LineData(dataSets);
-        lineChart.setData(data);
-
-        lineChart.invalidate();
-        clearChartSettings();
-    }
-
-    /**
-     * Names, colors and marker belong to the chart just set up, not to the next one.
-     */
-    private static void clearChartSettings() {
-        mLineNameList.clear();
-        mColorList.clear();
-        mMarkerView = null;
     }
 
     /**
@@ -199,6 +219,7 @@
      *
      * @param lineDataSet 折线
      * @param color       线的颜色
+     * @param fill        是否填充曲线下的颜色
      */
     private static void initLineDataSet(LineDataSet lineDataSet, int color, boolean fill) {
         lineDataSet.setColor(color);
